The clone id lookup treats any non-empty string as a found id, even one made only of spaces or line breaks. Such a value stops the later sources from being tried and overwrites the good id already saved. A padded id such as one ending in a newline is returned as-is on the run that finds it, but comes back shortened on later runs that read it from the saved file. An empty saved file makes the lookup return null instead of an empty string. The same id should come back on every run, and blank answers should count as no answer.

Today getCloneId asks three sources in turn, Hume, then the Kuaishou plugin, then the VasDolly channel. It moves on to the next source only when TextUtils.isEmpty says the current answer is null or "". Whatever survives that check is written to cloneId.log, or, if nothing answered, the first line of that file is read back and returned. The weak point is that the emptiness test is the only gate, and the values pass through it and into the file untouched.

The first consequence is that a blank value counts as an answer. If the Hume plugin returns "  ", isEmpty("  ") is false. Neither Kuaishou nor VasDolly is consulted, writeAdIdToFile truncates cloneId.log and stores two spaces, and getCloneId returns "  ". The comment there claims that writing only non-empty ids stops a saved id from being overwritten with nothing. A whitespace-only id does exactly that overwriting, so the guarantee that the header comment promises, that a value survives later runs, is broken by a single bad answer.

The second consequence is an asymmetry between the write path and the read path. readAdIdFromFile uses BufferedReader.readLine, which drops the line terminator. If a source answers "clone_17\n", the run that receives it returns "clone_17\n" and stores those bytes. A later run where no source answers reads the file and returns "clone_17". The same install therefore reports two different ids depending on whether a plugin happened to answer, which is the opposite of what an attribution id is for.

The third consequence is a null leaking out. readLine returns null when the file exists but holds no bytes. That can happen if an earlier write truncated the file and then failed before the bytes landed, because FileOutputStream truncates on open. In that case getCloneId logs "finally, adId is null" and hands null to its caller, although every other failure path in the class is careful to produce "". A file whose content is only a line break instead gives "", because readLine returns an empty line rather than null.

All three come from the same gap: there is no single notion of what a usable id looks like. I want one small private helper that brings a raw value into its canonical form, with null becoming "" and surrounding whitespace trimmed. I then want that form used everywhere a value enters getCloneId, the three source results and the value read back from the file. With that, the existing TextUtils.isEmpty checks mean what they say. A blank answer becomes "" and falls through to the next source. What gets written is exactly what gets returned, and what gets read back can never be null.

I considered putting the trimming inside each of getHumeAdId, getKuaishouAdId and getVasdollyAdId. That would spread the same rule over three places, and a fourth source could easily forget it. It also would not cover the read path. I also considered switching the checks to a blank test instead of isEmpty, but that alone would still write and return padded ids and would still let null out of the file read. Normalising at the boundary, in getCloneId and in readAdIdFromFile, keeps the rule in one helper and leaves the plugins' reflection code alone.

With the new lines, Hume answering "  " gives "" after normalising. Kuaishou and then VasDolly get their turn, and if they also give nothing, the previously saved id is read back instead of being clobbered. Hume answering "clone_17\n" stores and returns "clone_17" on that run and on every later run that falls back to the file. An empty cloneId.log gives "" rather than null. A file written by an older build that contains padding is also read back trimmed, so existing installs converge on the clean value without any migration. The stored format stays one line of the id's bytes in the platform charset.

Some things deliberately stay as they are. The subcontracted-channel flag still short-circuits to "0" without touching the file. The order of sources is unchanged, as is the rule that only non-empty ids are written. Ids with whitespace inside them, rather than around them, keep that inner whitespace. The log lines now show the normalised value rather than the raw one, which is closer to what is actually used. Callers that today get "clone_17" or "0" keep getting exactly those. The comments that describe isEmpty handling null, the write-only-non-empty rule, and readLine's behaviour on a missing file all need rewording so they stay true, and the header should state the blank-means-no-answer rule.

A test should pin down several cases. A source returning only whitespace must not stop the fallback chain and must not overwrite a saved id. A source returning an id with a trailing newline must yield the trimmed id both on that run and on a later run that reads it from the file. An existing but empty cloneId.log with no answering source must give "" and not null. The existing expectations of "clone_17" and "0" must continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Resolves an attribution id by trying sources in order: a manifest flag that forces "0", then a
  * HumePlugin loaded by reflection, then KsAdPlugin, then the VasDolly channel read from the APK. A
- * found id is saved to cloneId.log in the app's files directory. An empty result falls back to the
+ * found id is saved to cloneId.log in the app's files directory. Every value is trimmed first, so
+ * an answer made only of whitespace counts as no answer. An empty result falls back to the
  * last saved id, so a value survives later runs where no source answers. AppManager must already
  * hold a Context.
  */
@@ -33,21 +34,22 @@
             return "0";
         }
 
-        String adId = getHumeAdId();
+        String adId = normalizeAdId(getHumeAdId());
         Log.d("hume adId is " + adId);
-        // TextUtils.isEmpty treats null and "" alike, so a plugin that returns null also moves on
-        // to the next source.
+        // normalizeAdId turns null into "" and trims surrounding whitespace, so a plugin that
+        // returns null or only blanks also moves on to the next source.
         if (TextUtils.isEmpty(adId)) {
-            adId = getKuaishouAdId();
+            adId = normalizeAdId(getKuaishouAdId());
             Log.d("kuaishou adId is " + adId);
         }
         if (TextUtils.isEmpty(adId)) {
-            adId = getVasdollyAdId();
+            adId = normalizeAdId(getVasdollyAdId());
             Log.d("vasdolly adId is " + adId);
         }
 
         File cloneFile = new File(AppManager.getInstance().getContext().getFilesDir().getAbsoluteFile(), "cloneId.log");
-        // Writing only non-empty ids stops a saved id from being overwritten with nothing.
+        // Writing only non-empty ids, after trimming, stops a saved id from being overwritten with
+        // nothing or with blanks, and keeps the stored id identical to the one returned here.
         if (!TextUtils.isEmpty(adId)) {
             writeAdIdToFile(cloneFile, adId);
         } else {
@@ -92,6 +94,18 @@
         return "";
     }
 
+    /**
+     * Brings a raw id into the form that is stored and returned: null becomes "" and surrounding
+     * whitespace, line breaks included, is removed. An id made only of whitespace therefore becomes
+     * "" and counts as no answer.
+     */
+    private static String normalizeAdId(String rawAdId) {
+        if (rawAdId == null) {
+            return "";
+        }
+        return rawAdId.trim();
+    }
+
     private static void writeAdIdToFile(File file, String adId) {
         Log.d("write adId to " + file.getAbsolutePath());
         FileOutputStream fos = null;
@@ -119,8 +133,9 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             // Only the first line is read. A missing file throws FileNotFoundException, an
-            // IOException, so the method returns "".
-            return reader.readLine();
+            // IOException, so the method returns "". An empty file makes readLine return null,
+            // which normalizeAdId also turns into "".
+            return normalizeAdId(reader.readLine());
         } catch (IOException e) {
             Log.s("【以下异常为SDK内部已捕获异常，不影响游戏功能，研发忽略】");
             e.printStackTrace();
